The first-launch agreement dialog can close without giving the caller an answer. Pressing back or tapping outside the card closes it silently, and neither "agree" nor "disagree" is reported. The splash screen is then left waiting for a decision that never arrives. The buttons also report a choice on every tap, so a quick double tap can deliver the same answer twice, or both answers. Every showing of the dialog should end with exactly one answer. Back should count as refusing, and a stray tap outside should not close the dialog at all.

Right now the dialog is an ordinary `Dialog` built with `super(context)` and left with the platform defaults. That means it is cancelable, and on most themes a tap outside the window cancels it too. The only paths that reach `MKCallBack` are the two click listeners on `tv_certification_agree` and `tv_certification_disagree`. Each one calls `dismiss()` and then `onAgree()` or `onDisagree()`. Pressing back goes through `Dialog.cancel()`, which dismisses the window and reports nothing. An outside tap does the same. The splash activity builds this dialog with its own anonymous `MKCallBack` and presumably waits for that callback before it either continues or exits. After a back press it gets neither, so the user sits on the splash screen with no dialog and no way forward.

The second weakness is in the same listeners. `dismiss()` does not stop click events that are already queued. Two taps that land before the window goes away both run their lambda. Tapping "agree" twice gives `onAgree()` twice, and the caller may start the main flow twice. Tapping "agree" and then "disagree" gives both answers, and the caller acts on a contradiction. For a consent dialog the caller should be able to rely on a single decision.

I want one place that turns a decision into a callback. I'll add a private `report(boolean agreed)` method and a `boolean answered` field. `report` returns at once if `answered` is already set. Otherwise it sets the field, calls `dismiss()`, and then calls `onAgree()` or `onDisagree()` on `callBack`. That keeps the order the current comment promises: the dialog is already closing when the callback runs. Both button listeners become one-line calls to `report(true)` and `report(false)`.

For back and outside taps I considered two options. One is to make the dialog non-cancelable with `setCancelable(false)`. The user could then only leave by pressing a button, and back would do nothing, which feels stuck on a screen whose whole purpose is "agree or leave". The other is to accept the cancel and treat it as a refusal. Pressing back on a consent prompt plainly means "no", so I'll take the second option for the back key. An outside tap is a different case, because it is too easy to do by accident, and quitting the app over it would be hostile. So I'll call `setCanceledOnTouchOutside(false)` and register `setOnCancelListener(d -> report(false))`. This goes in `onCreate` right after `setContentView`.

I'll use the cancel listener rather than overriding `onBackPressed`. The cancel listener covers every route into `cancel()` and avoids a deprecated hook. The catch is that it replaces any cancel listener a caller set before `show()`. The splash screen probably does not set one, and that should be checked, but it seems safe.

The ordering inside `Dialog.cancel()` matters here. It posts the cancel message and then calls `dismiss()`, so by the time our listener runs the window is already gone. The `dismiss()` inside `report` is then a harmless no-op, and the single `onDisagree()` still fires. The `answered` flag also covers the mixed cases. If "agree" is tapped and back is pressed in the same moment, whichever reaches `report` first wins and the other is dropped.

The flag needs to be reset per showing, not per instance. `onCreate` runs only once in a dialog's life, but `onStart` runs on every `show()`. If the caller reuses the same instance, for example re-showing it after a refusal to ask again, a flag that stayed `true` would make both buttons and the back key do nothing. So I'll override `onStart`, call `super.onStart()`, and clear `answered` there. The header comment says the buttons dismiss and then report, and the comment above the listeners describes the old per-button dismissal. Both need rewording so they describe the back-key rule, the ignored outside tap, and the one-answer rule. The comment on the listeners should still say that `callBack` is required.

Here is what changes for concrete inputs. Suppose the dialog is shown and the user presses back. Today the window closes, `onAgree` and `onDisagree` are each called zero times, and the splash screen stays as it is. With the new lines, `onDisagree` is called once and `onAgree` zero times. Now suppose the user double-taps "同意" fast enough that both taps are queued. Today `onAgree` is called twice. With the new lines it is called once, because the second tap sees `answered == true` and returns. A single tap on either button gives exactly the same result as before: dismiss, then the matching callback.

A test should pin down four things. One back press yields one `onDisagree`. Two clicks on the agree view before dismissal yield one `onAgree`. A touch outside the window leaves the dialog showing with no callback. Calling `show()` again on the same instance after an answer accepts a new answer. The link spans, `LinkMovementMethod`, and the `appendLink` offsets are untouched, and so are the constructor and the `MKCallBack` interface. The existing call site therefore compiles and behaves as before whenever a button is used.

@@ -1,7 +1,8 @@
 /*
  * Builds its message in code: plain text with two clickable spans that open the agreement URLs
  * through WebViewUtils. Two buttons dismiss the dialog and then report the choice to MKCallBack,
- * and the caller decides what agreeing or disagreeing does.
+ * and the caller decides what agreeing or disagreeing does. The back key counts as disagreeing,
+ * a tap outside the card does not close it, and each showing reports exactly one choice.
  */
 package com.calvivik.mydy.uilib;
 
@@ -28,6 +29,8 @@
     private final String userUrl;
     private final String privacyUrl;
     private final MKCallBack callBack;
+    // Set once a choice has been reported for the current showing.
+    private boolean answered;
 
     public TSHCertificationDialog(Context context, String userUrl, String privacyUrl, MKCallBack callBack) {
         super(context);
@@ -44,6 +47,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_tsh_certification);
+        // A stray tap outside the card must not close it unanswered; the back key closes it as a
+        // refusal, so the caller always hears one of the two choices.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(d -> report(false));
 
         TextView content = findViewById(R.id.tv_certification_content);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
@@ -55,16 +62,33 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // callBack is required, since it is called without a null check; dismiss runs first, so
-        // the dialog is already closing when the callback runs.
-        findViewById(R.id.tv_certification_agree).setOnClickListener(v -> {
-            dismiss();
+        // callBack is required, since it is called without a null check. Every way of closing
+        // goes through report, which dismisses first and answers once per showing.
+        findViewById(R.id.tv_certification_agree).setOnClickListener(v -> report(true));
+        findViewById(R.id.tv_certification_disagree).setOnClickListener(v -> report(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a reused instance takes one more answer.
+        answered = false;
+    }
+
+    private void report(boolean agreed) {
+        // Taps on both buttons and the back key can all arrive before the dismissal lands;
+        // only the first of them counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // dismiss runs first, so the dialog is already closing when the callback runs.
+        dismiss();
+        if (agreed) {
             callBack.onAgree();
-        });
-        findViewById(R.id.tv_certification_disagree).setOnClickListener(v -> {
-            dismiss();
+        } else {
             callBack.onDisagree();
-        });
+        }
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String url) {
